When a step in the downloads tests goes wrong, the failure says almost nothing about why. A download that never toasts fails only as expected "Media downloaded..." but was null, with no hint of what the local server was asked for or what ended up in the folder. A file missing from the grid, or a popup item that is not there, fails deep inside the adapter or the listener. A thumbnail that never loads fails with a bare assertNotNull. These failures should say what was fetched, listed, offered or waited for. Every check should stay exactly as strict as it is now.

These tests drive the real activity and real background work, so their failures are the ones that are hardest to reproduce. Today the helpers only show the last symptom. The download helper polls for a toast for up to 200 rounds of a 50 ms sleep and an idle, then asserts the toast text. If no toast ever comes, JUnit reports expected:<Media downloaded...> but was:<null>. That message does not say whether the server was contacted, which paths it served, or whether a file was written anyway. The same message appears whether the app never started the download, fetched the wrong URL, or fetched the right one and failed to save it.

The same weakness runs through the other helpers. cell calls adapter.getView(adapter.getPosition(file), null, grid) directly. When the file is not in the adapter, getPosition returns -1, and getView(-1, ...) probably throws an index exception from inside the adapter. The failure then points at framework code and does not say which file was looked for or what the grid actually lists. choose passes popup.getMenu().findItem(item) straight to the listener. A missing id hands null to the app's click handler, which probably dies with a NullPointerException that looks like an app bug rather than a test-setup mismatch. A null popup from ShadowPopupMenu.getLatestPopupMenu() fails the same way one call earlier. showDownloads returns whatever findViewById gives. If the fragment never attached, every later call fails on a null grid, far from the cause.

What I want is for each of these points to fail with a message that names the input and shows the state that matters. No check should get looser. Each existing assertion keeps its expected value and its condition, and the message only explains the failure.

For the downloads, the most useful extra fact is what the local HTTP server was asked for. The handler in downloadSavesThePhotoAndTheVideoOfAPostPage already computes path for every exchange. I record each path into a field that the download helper can read. Handler calls run on the server's own threads, so the field is a Collections.synchronizedList over an ArrayList. Its toString is synchronized too, so printing it from the test thread is safe. The helper clears the list right after ShadowToast.reset(), for the same reason the reset is there: a failure should report only what this download fetched, not what an earlier one in the same test fetched. Tests that never start a server simply leave the list empty, and that costs nothing.

I could have made the handler log to standard output instead. That output would be interleaved with Robolectric's own logging, and a reader would have to line it up with the failing assertion. A message on the assertion itself shows up exactly where the failure is reported, so I put the state there.

The second fact is what the folder holds. I add a small listing helper that returns the sorted names and byte sizes of the folder's files. If listFiles returns null, it says whether the folder is missing or cannot be listed. That second case is exactly the state downloadsListsNothingWhenTheFolderCannotBeListed creates on purpose, so the helper must not throw there. Sorting the names keeps the message stable, because listFiles gives no order.

For the toast wait, I keep the bound at 200 rounds but count the rounds in a variable that outlives the loop. That lets the message tell a timeout apart from a wrong text. When the toast is null after the loop, the message starts with "no toast after 200 rounds of 50 ms". Otherwise it starts with "wrong toast". Either way it goes on with the link, the recorded requests and the folder listing. The assertion stays assertEquals(toast, shown), with shown read once after the loop, so the pass and fail conditions are the same as before. The single-file overload keeps assertEquals(1, files.length) and gains a message naming the link and listing the folder. If a leftover file from an earlier step breaks the count, the message now names that file.

Take the photo download as an example. Under the present lines, if the app never reached the server, the test fails with expected:<Media downloaded...> but was:<null> and nothing else. Under the new lines the message reads: no toast after 200 rounds of 50 ms for http://127.0.0.1:<port>/instagram/p/photo/; server was asked for []; folder holds [], followed by the same expected and actual values. If instead the page was fetched but the media URL was not, the request list reads [/instagram/p/photo/]. That points straight at the meta-tag parsing rather than at networking.

For cell, I compute the position once and assert with assertTrue that it is not negative. The message names the file and lists the adapter's entries in adapter order, built by a small static helper from getCount and getItem. Suppose removeDeletesTheFileAndRebuildsTheGrid were changed to ask for a cell of the deleted photo. Today that probably ends in an index exception from getView(-1, ...). With the new lines it fails with a message saying the photo's path is not in the grid, which lists only the 2.mp4 path. The getView call itself is unchanged, and the comment about File.equals and a null convertView stays true.

For choose, I assert that the latest popup is not null and name the file whose overflow button was clicked. I look the item up once. If findItem returns null, the assertion message lists every item the popup has as id=title pairs, so a renumbered menu shows up at once. I also assert that the popup has a click listener before calling it. The comment about calling the listener directly with the item found by id still holds, because the call is the same and only takes the already found item. I need android.view.MenuItem for the local variable, so that import comes in. I also need java.util.ArrayList, Collections and List for the request list and the message builders.

showDownloads now keeps the grid in a local variable and asserts it is not null before returning it, with the folder listing in the message. Its callers still get the same GridView. The comment about idling before the grid can be found stays where it is.

In downloadsListsAPhotoAndAVideo, the drawable wait keeps its bound of 100 rounds of a 20 ms sleep and 100 ms of looper time, and it counts rounds the same way. The assertNotNull on the loaded drawable now says which photo never got one, after how many rounds, and what the folder holds. The assertSame on the recycled cell gains a message saying that the video cell lost its thumbnail to the late photo load. That is exactly what the comment above it says the check guards. I deliberately do not add an assertion that the video thumbnail is non-null. That would be a new, stricter condition, not a diagnostic.

What has to stay fixed is every expected value: the toast texts, the file count of 1, the 200 and 100 round bounds, the regexes and the intent checks. Only the messages around them grow. One edge to check is that building the messages never throws on the paths that pass. listing handles a null listFiles, and the adapter helper uses String.valueOf on each item, so even an odd entry prints. Messages are built eagerly, and these tests have few files, so the cost is negligible.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +48,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Download, the downloads grid, and its Show, Repost and Remove, from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,12 @@
      * files left by earlier steps in the same test.
      */
     private File folder;
+    /**
+     * Every path the local HTTP server was asked for since the last download started, so a failed
+     * download can say which URLs the app actually fetched. Handler threads add to it, hence the
+     * synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -79,12 +89,37 @@
         return Files.write(new File(folder, name).toPath(), content.getBytes()).toFile();
     }
 
+    /** Sorted names and sizes of what the folder holds now, for failure messages. */
+    private String listing() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.exists() ? "<" + folder + " cannot be listed>" : "<" + folder + " does not exist>";
+        }
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
+    /** Paths of the files the grid's adapter lists, in adapter order, for failure messages. */
+    private static String entries(ArrayAdapter<File> adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(String.valueOf(adapter.getItem(i)));
+        }
+        return paths.toString();
+    }
+
     private GridView showDownloads() {
         // Selecting tab 1 only queues the fragment replace, so idle must run before the grid can
         // be found.
         activity.getActionBar().getTabAt(1).select();
         idle();
-        return activity.findViewById(R.id.grid);
+        GridView grid = activity.findViewById(R.id.grid);
+        assertNotNull("no grid after selecting the Downloads tab; folder holds " + listing(), grid);
+        return grid;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +127,9 @@
         ArrayAdapter<File> adapter = (ArrayAdapter<File>) grid.getAdapter();
         // getPosition matches by File.equals, so the file must have the same path the adapter
         // listed; a null convertView makes getView build a new cell.
-        return adapter.getView(adapter.getPosition(file), null, grid);
+        int position = adapter.getPosition(file);
+        assertTrue(file + " is not in the grid, which lists " + entries(adapter), position >= 0);
+        return adapter.getView(position, null, grid);
     }
 
     private static CharSequence label(View cell) {
@@ -102,9 +139,19 @@
     private void choose(GridView grid, File file, int item) {
         cell(grid, file).findViewById(R.id.overflow_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow button of " + file + " opened no popup", popup);
+        MenuItem chosen = popup.getMenu().findItem(item);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem present = popup.getMenu().getItem(i);
+            items.add(present.getItemId() + "=" + present.getTitle());
+        }
+        assertNotNull("the popup for " + file + " has no item " + item + "; it has " + items, chosen);
+        assertNotNull("the popup for " + file + " has no click listener",
+                shadowOf(popup).getOnMenuItemClickListener());
         // The listener is called directly with the item found by id, rather than by tapping a
         // shown menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
 
     private File[] download(String link, String toast) throws Exception {
@@ -115,14 +162,23 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // Reset is needed so a toast from an earlier download cannot end the wait at once.
         ShadowToast.reset();
+        // The server's request record is cleared too, so a failure reports only what this
+        // download fetched.
+        requests.clear();
         button.performClick();
         // The loop polls for at most 200 × 50 ms, about 10 seconds. Each sleep lets the background
         // download run, and each idle delivers any toast it posted.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && ShadowToast.getTextOfLatestToast() == null; rounds++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        // A missing toast is told apart from a wrong one, and either way the message says what
+        // the server was asked for and what the folder holds.
+        String outcome = shown == null ? "no toast after " + rounds + " rounds of 50 ms" : "wrong toast";
+        assertEquals(outcome + " for " + link + "; server was asked for " + requests
+                + "; folder holds " + listing(), toast, shown);
         // The whole folder listing is returned, so files left by earlier downloads are counted
         // too.
         return folder.listFiles();
@@ -132,7 +188,7 @@
         File[] files = download(link, "Media downloaded...");
         // Exactly one file is expected, so a test must delete an earlier download before making
         // another.
-        assertEquals(1, files.length);
+        assertEquals("files in the folder after downloading " + link + ": " + listing(), 1, files.length);
         return files[0];
     }
 
@@ -144,6 +200,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Each path is recorded so a failed download can report what the app fetched.
+            requests.add(path);
             // The photo page declares og:type instapp:photo with an og:image link, and the video
             // page declares video with an og:video link. Every other path, whether a media URL or
             // a profile page, answers "bytes of " plus its path, so a saved file shows which URL
@@ -205,13 +263,16 @@
         adapter.getView(adapter.getPosition(video), rebound, grid);
         Drawable thumbnail = ((ImageView) rebound.findViewById(R.id.picture)).getDrawable();
         // The loop waits at most 100 rounds, each a 20 ms sleep followed by 100 ms of looper time.
-        for (int i = 0; i < 100 && loaded.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && loaded.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(loaded.getDrawable());
+        assertNotNull("no drawable for " + photo + " after " + rounds + " rounds; folder holds " + listing(),
+                loaded.getDrawable());
         // assertSame shows the late photo result was not written into the recycled cell.
-        assertSame(thumbnail, ((ImageView) rebound.findViewById(R.id.picture)).getDrawable());
+        assertSame("the cell recycled for " + video + " lost its thumbnail to the late load of " + photo,
+                thumbnail, ((ImageView) rebound.findViewById(R.id.picture)).getDrawable());
     }
 
     @Test
